Weight readings are lost whenever Google Fit is not connected. If the connection has failed, or no client has been built yet, insertData silently discards the reading. A reading that is written late also gets the time of the write rather than the time it was taken.

Readings for the current user that arrive while Google Fit is unreachable, or still connecting, should be kept. They should be written once the connection succeeds, each with the moment it was actually taken. If a write fails, its readings should be kept for the next connection. The backlog must be bounded, and must never be written under a different user.

Today insertData first compares the given user name with the stored one. It then starts an InsertDataTask only when client is not null, so a reading that arrives when client is null vanishes. That happens before buildConfigClient has run, and after onConnectionFailed has cleared the field. The comment in onConnectionFailed says as much: dropping the client makes insertData skip new readings until buildConfigClient runs again. For a class whose whole job is moving weights from the scale into the fitness history, that is the main gap. The user weighs in, the app sees the number, and the number never reaches the history.

There is a second problem that the first hides. insertFitnessData takes its time from new Date() at the moment the data set is built, and builds an interval from one hour before that up to now. The weight itself carries no time. So even if a reading were kept and written later, it would land at the write time, not the weighing time. To hold readings back at all, each one has to carry the moment it was taken.

So I want a small value holder for a pending reading with three parts: the weight, the time in milliseconds when insertData received it, and the user name it belongs to. The instance keeps a list of these, oldest first. insertData still returns early on a user mismatch, and the existing comment about silent drops stays true. It builds the reading with System.currentTimeMillis(). If isConnected() is true, it drains whatever is already waiting, appends the new reading and starts one task for the whole batch. Otherwise it queues the reading and writes a log line saying it is cached. I use isConnected() rather than client != null on purpose. A client that exists but is still connecting should not be handed an insert with a one-minute await. It is better to let the reading wait for onConnected.

onConnected is the natural place to flush. After the existing listener logic, it calls a flush helper with the activity's application context. That helper does nothing if the client is not connected or nothing is waiting. Otherwise it drains the queue into one batch and starts a task. I keep the flush after the listener call on purpose. The listener probably sets the user name when the preference is empty. If that changes the name, the clearing in setUserName runs first, and stale readings are never written under the new user.

The task now takes a list instead of a single float. The old default of 70.0F and its comment go away with the field; that default was never used anyway. insertFitnessData now takes the list and adds one DataPoint per reading. Each point still spans the hour before its end time, but the end time is the reading's own takenAt instead of the current time. I reuse one Calendar: set it to takenAt, read the end time, subtract an hour, read the start time. The Date import then has no use and goes. ArrayList and List come in.

Failures need care, or the queue is pointless. In doInBackground I read client once into a local. That avoids the small race between the null check and the call that the old code had, where onConnectionFailed can null the field in between. If the local is null, the batch goes back into the queue. If the await returns a status that is not successful, the batch also goes back. A timeout after one minute also produces a status that is not successful, so it is covered too. The log texts for success and failure stay exactly as they are. Some of the code that writes these logs probably reads or shows them, and I do not want to change that.

Putting a batch back is where the user check matters. Between draining and failing, setUserName may have switched users and cleared the queue. A naive re-add would then write the old user's weights under the new one. So the requeue helper keeps only readings whose userName equals the current one. It puts them in front of whatever arrived in the meantime, so the order stays oldest first, and then trims from the front to the limit. setUserName clears the queue only when the name actually changes. Setting the same name again, which callers may well do on every start, keeps the backlog.

The limit is fixed at 50. A scale used daily would fill that in about seven weeks of being offline, which is generous. Dropping the oldest first keeps the newest weights, which matter most. Without a cap, a reading that Fit always rejects would sit in memory and be retried forever. With the cap, it ages out eventually. I also thought about persisting the queue with SPUtils so it survives a process restart. That would add a stored format other code might come to rely on. It would also need the preference key scheme and serialization that this class does not have. An in-memory queue fixes the common case without any of that: a failed or slow connection while the app is open.

Threads are the other edge. insertData, onConnected and setUserName run on the main thread, but requeue runs in doInBackground. So every access to the list goes through synchronized on the list itself. That covers enqueue, drain, requeue and clear. The list is final, so the lock object never changes. userName is read from the background thread in requeue without volatile. The worst case there is one stale comparison, and that falls back to the same clearing rule.

Two examples make the difference concrete. Say the connection failed, client is null, and insertData receives 72.5 for the matching user at 10:30. Today nothing happens at all. After the change the reading is queued with takenAt at 10:30. Now suppose buildConfigClient runs again and onConnected fires at 11:15. The flush writes one point from 9:30 to 10:30 with 72.5. Today, even if that reading had somehow been written at 11:15, it would span 10:15 to 11:15. Second case: the client is connected, and one earlier reading of 73.0 from 08:00 is waiting. insertData receives 72.8 at 12:00. Today only 72.8 would go out. Now one data set carries both points, 07:00 to 08:00 and 11:00 to 12:00. If that insert fails, both go back into the queue ahead of anything newer.

Some comments need mending. The header comment said insertData acts only when a client exists and that the task builds a one-point data set; both become false. The onConnectionFailed comment said new readings are skipped; now they are kept. The doc comment on insertFitnessData gains a sentence about per-reading intervals. The inline comment with the 10:30 example is rewritten to say the interval follows when the reading was taken. The client field comment about null after disconnect or failure stays true and stays as it is.

Public behaviour for callers stays compatible. getInstance, setUserName, insertData, isConnected, disconnect, buildConfigClient and the listener interface keep their signatures. The visible difference is that a matching reading made while disconnected now shows up in the history later instead of never. It also shows up with the time it was taken.

A test should pin down several things. A reading made while client is null is written after a simulated onConnected, with its interval ending at the original takenAt. A failed insert puts the batch back in order ahead of newer readings. Changing the user name empties the queue, and a batch that fails after the name changed does not come back. Setting the same name keeps the queue. The 51st queued reading pushes out the first. A flush with an empty queue starts no task.

@@ -2,8 +2,10 @@
  * Keeps one shared object that connects to the fitness services through a GoogleApiClient and
  * writes body-weight readings to their history store. buildConfigClient must run first to create
  * or reconnect the client. insertData then acts only when the given user name matches the stored
- * one and a client exists, and hands the work to a background task. That task builds a one-point
- * data set and waits for the insert. The user name, client and listener live on the single
+ * one. While the client is missing or not yet connected, readings are kept in memory with the
+ * moment they were taken and written once the client connects; a batch whose insert fails is put
+ * back for the next connection. A background task builds one data set for the whole batch and
+ * waits for the insert. The user name, client, listener and pending readings live on the single
  * instance and are shared by every caller.
  */
 package com.raltazo.iweight.utils;
@@ -25,8 +27,9 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +51,13 @@
      */
     private                 GoogleApiClient client       = null;
     private                 OnFitConnectListener listener;
+    /**
+     * Readings for the current user still to be written, oldest first. At most
+     * MAX_PENDING_READINGS are kept and the oldest is dropped first. Guarded by its own lock
+     * because failed batches are put back from the background task.
+     */
+    private final           List<PendingReading> pendingReadings = new ArrayList<>();
+    private static final    int                  MAX_PENDING_READINGS = 50;
 
     private GoogleFitUtils(String userName, OnFitConnectListener listener) {
         this.userName = userName;
@@ -55,6 +65,12 @@
     }
 
     public void setUserName(String userName) {
+        // Readings kept for another user must never be written under the new one.
+        if (!TextUtils.equals(this.userName, userName)) {
+            synchronized (pendingReadings) {
+                pendingReadings.clear();
+            }
+        }
         this.userName = userName;
     }
 
@@ -115,6 +131,9 @@
                         String userName = (String) SPUtils.get(activity.getApplicationContext(), SP_FIT_USER_NAME, "");
                         if (listener != null && TextUtils.isEmpty(userName))
                             listener.onFitConnect(GoogleFitUtils.this.userName);
+
+                        // Write whatever arrived while the client was missing or still connecting.
+                        flushPendingReadings(activity.getApplicationContext());
                     }
 
                     @Override
@@ -130,8 +149,8 @@
                 .enableAutoManage(activity, 0, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        // Dropping the client here makes insertData skip new readings until
-                        // buildConfigClient is called again.
+                        // Dropping the client here makes insertData keep new readings in memory
+                        // until buildConfigClient is called again and the connection succeeds.
                         client = null;
                         L.e(TAG, "Google Play services connection failed. Cause: " + connectionResult.toString());
                         WriteLogHandler.getInstance().writeLog("GoogleFit连接失败:" + connectionResult.toString());
@@ -143,61 +162,62 @@
     public void insertData(Context context, String userName, float weight) {
         // TextUtils.equals counts two nulls as equal. A reading for any other user is dropped
         // without a log entry.
-        if (TextUtils.equals(this.userName, userName)) {
-            if (client != null) {
-                new InsertDataTask(context, weight).execute();
-            }
+        if (!TextUtils.equals(this.userName, userName)) {
+            return;
+        }
+        PendingReading reading = new PendingReading(userName, weight, System.currentTimeMillis());
+        if (isConnected()) {
+            List<PendingReading> batch = drainPendingReadings();
+            batch.add(reading);
+            new InsertDataTask(context, batch).execute();
+        } else {
+            enqueue(reading);
+            WriteLogHandler.getInstance().writeLog("GoogleFit未连接,体重已缓存待同步");
         }
     }
 
     private class InsertDataTask extends AsyncTask<Void, Void, Void> {
         Context context;
         /**
-         * The constructor always overwrites this default.
+         * Readings written together in one data set; put back in the queue if the insert fails.
          */
-        float weight = 70.0F;
-
-        public InsertDataTask(Context context, float weight) {
-            this.weight = weight;
+        List<PendingReading> readings;
+
+        public InsertDataTask(Context context, List<PendingReading> readings) {
+            this.readings = readings;
             this.context = context;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            DataSet dataSet = insertFitnessData(context, weight);
+            DataSet dataSet = insertFitnessData(context, readings);
             L.e(TAG, "Inserting the dataset in the History API.");
-            if (client != null) {
-                // Blocks this background thread for up to one minute. The client is checked again
-                // first because a failed connection may have set it to null after the task
-                // started.
-                com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(client, dataSet).await(1, TimeUnit.MINUTES);
-                // Check to see if the insertion succeeded.
-                if (!insertStatus.isSuccess()) {
-                    L.e(TAG, "There was a problem inserting the dataset.");
-                    WriteLogHandler.getInstance().writeLog("同步体重到GoogleFit失败");
-                } else {
-                    WriteLogHandler.getInstance().writeLog("同步体重到GoogleFit成功");
-                }
+            // Read once: a failed connection may set the field to null after the task started.
+            GoogleApiClient current = client;
+            if (current == null) {
+                requeue(readings);
+                return null;
+            }
+            // Blocks this background thread for up to one minute.
+            com.google.android.gms.common.api.Status insertStatus = Fitness.HistoryApi.insertData(current, dataSet).await(1, TimeUnit.MINUTES);
+            // Check to see if the insertion succeeded.
+            if (!insertStatus.isSuccess()) {
+                L.e(TAG, "There was a problem inserting the dataset.");
+                requeue(readings);
+                WriteLogHandler.getInstance().writeLog("同步体重到GoogleFit失败");
+            } else {
+                WriteLogHandler.getInstance().writeLog("同步体重到GoogleFit成功");
             }
             return null;
         }
     }
 
     /**
-     * Only builds the data set; the insert itself happens in InsertDataTask.
-     */
-    private DataSet insertFitnessData(Context context, float weight) {
+     * Only builds the data set; the insert itself happens in InsertDataTask. Each reading gets its
+     * own point, timed by when the reading was taken rather than when it is written.
+     */
+    private DataSet insertFitnessData(Context context, List<PendingReading> readings) {
         L.e(TAG, "Creating a new data insert custom request.");
-
-        // Set a start and end time for our data, using a start time of 1 hour before this moment.
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        long endTime = cal.getTimeInMillis();
-        // The reading spans the hour before now; for example, a call at 10:30 gives an interval
-        // from 9:30 to 10:30.
-        cal.add(Calendar.HOUR_OF_DAY, -1);
-        long startTime = cal.getTimeInMillis();
 
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(context)
@@ -206,13 +226,90 @@
                 .build();
 
         DataSet dataSet = DataSet.create(dataSource);
-        DataPoint point = dataSet.createDataPoint()
-                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-        // The weight is stored exactly as passed, with no unit conversion in this class.
-        point.getValue(Field.FIELD_WEIGHT).setFloat(weight);
-        dataSet.add(point);
+        Calendar cal = Calendar.getInstance();
+        for (PendingReading reading : readings) {
+            // The reading spans the hour before it was taken; for example, a reading taken at
+            // 10:30 gives an interval from 9:30 to 10:30, even when it is written later.
+            cal.setTimeInMillis(reading.takenAt);
+            long endTime = cal.getTimeInMillis();
+            cal.add(Calendar.HOUR_OF_DAY, -1);
+            long startTime = cal.getTimeInMillis();
+
+            DataPoint point = dataSet.createDataPoint()
+                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+            // The weight is stored exactly as passed, with no unit conversion in this class.
+            point.getValue(Field.FIELD_WEIGHT).setFloat(reading.weight);
+            dataSet.add(point);
+        }
 
         return dataSet;
+    }
+
+    /**
+     * Starts one insert for every reading kept while the client was unavailable. Does nothing
+     * when the client is not connected or nothing is waiting.
+     */
+    private void flushPendingReadings(Context context) {
+        if (!isConnected()) {
+            return;
+        }
+        List<PendingReading> batch = drainPendingReadings();
+        if (!batch.isEmpty()) {
+            new InsertDataTask(context, batch).execute();
+        }
+    }
+
+    private void enqueue(PendingReading reading) {
+        synchronized (pendingReadings) {
+            if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+                pendingReadings.remove(0);
+            }
+            pendingReadings.add(reading);
+        }
+    }
+
+    /**
+     * Puts a failed batch back ahead of newer readings, skipping readings of a user that is no
+     * longer current, and drops the oldest readings beyond the limit.
+     */
+    private void requeue(List<PendingReading> readings) {
+        synchronized (pendingReadings) {
+            List<PendingReading> merged = new ArrayList<>();
+            for (PendingReading reading : readings) {
+                if (TextUtils.equals(reading.userName, userName)) {
+                    merged.add(reading);
+                }
+            }
+            merged.addAll(pendingReadings);
+            while (merged.size() > MAX_PENDING_READINGS) {
+                merged.remove(0);
+            }
+            pendingReadings.clear();
+            pendingReadings.addAll(merged);
+        }
+    }
+
+    private List<PendingReading> drainPendingReadings() {
+        synchronized (pendingReadings) {
+            List<PendingReading> batch = new ArrayList<>(pendingReadings);
+            pendingReadings.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * One weight reading with the user it belongs to and the moment it was taken.
+     */
+    private static class PendingReading {
+        final String userName;
+        final float  weight;
+        final long   takenAt;
+
+        PendingReading(String userName, float weight, long takenAt) {
+            this.userName = userName;
+            this.weight = weight;
+            this.takenAt = takenAt;
+        }
     }
 
     /**
